The tests for the 0ce4 screen leave most of its behaviour unchecked. Only row 2 is ever tapped, so a mix-up between rows and tracks on rows 0 and 1 would go unnoticed. Nothing checks that the list the manager saved comes back with the same rows, order and id when the screen is recreated. The saved-list test looks at the track-info dialog but never at the rows the reloaded screen shows. The playlist id, the file name and the row texts are also repeated as literals. The coverage should grow to close these gaps, with no check loosened.

The class starts the 0ce4 screen from the launcher through ScreenTestBase and checks five things. It checks the texts and the SAVED status with its JSON file, a tap on row 2, track info for row 0 and the live row 3, a reload from a hand-written saved list, and a toast when the screen turns during a lookup. Each test is narrow. The tap test covers one row only. Because "Tone D" is the third text in the expected list, it shows that row 2 maps to its own track. It says nothing about rows 0 and 1. An off-by-one in how the screen hands its position to AudioService could still leave row 2 right if the bug only shows at the start of the list. It would also pass if the first row were simply skipped.

The bigger gap is the save itself. opensWithItsArraysExpandedAndSaved proves that a file named Audioplayer_1582175146_0ce42f64c9_playlist.json exists once the status is SAVED. No test reads that file back in the form the manager wrote it. nextStartLoadsTheSavedListWhoseMissingAssetShowsItsName overwrites the file with a one-track list built by hand before restarting. So the manager's own output is never loaded. Its comment says that a new screen makes the manager load the file, and that a successful load stores FRESH in place of SAVED. The comment on the rotation test says that rotate recreates the screen. Put together, rotating after the save should make the manager read its own file. The screen should then show the same four rows and end with FRESH. Nothing pins that down today. A save that dropped the live row, reordered the tones or lost the id would pass every test.

The saved-list test also stops short. It asserts FRESH and then the dialog's fallback to "missing.ogg". It never checks that the list on screen was built from the loaded file. A screen that loaded the file, set FRESH and still showed its built-in arrays would pass. One assertion on Host.texts(screen) after the restart closes that. The row should be "Lost tone", the title given to the builder, followed by the screen title "Player Four", which the first test shows as the last text. The dialog fallback stays as it is. The dialog shows the file name because the asset cannot be opened, while the row keeps the title the list names.

While adding these tests I also deal with the repetition. The id "Audioplayer_1582175146_0ce42f64c9/playlist_4" appears twice and the file name twice. The new tests would add more copies. I pull them into private static final fields, PLAYLIST_ID and PLAYLIST_FILE, with TEXTS for the five expected texts. The first test then compares TEXTS against Host.texts(screen), which is the same list and the same check. The new tests index TEXTS to get the title of each row. They rely on the order the first test fixes, as the existing comment in the tap test already does. I keep the constants private so nothing outside the class depends on them.

For the per-row tap I loop over rows 0 to 2, the asset rows. Row 3 is the live radio, and I have no grounds for what title AudioService would give that item. After the first tap the service is already playing, so polling isPlaying alone would return at once for rows 1 and 2. Instead I poll for isPlaying together with the current item's title equal to TEXTS.get(row). The loop variable feeds a local String declared inside the body, so the lambda captures an effectively final value. After each wait I assert that the playlist id is still PLAYLIST_ID, which shows that every row plays from the same list rather than from a one-off. Take row 0. Today no test taps it. With the new test, clicking it must make the current item "Tone G" under the id ending playlist_4. Row 1 must give "Tone C".

The rotation test first waits for SAVED, so the file exists before the screen turns. It then calls rotate(), waits until status() is FRESH, and asserts that Host.texts(screen) still equals TEXTS. That is the round trip of the manager's own output. Last, it taps row 2 and checks both the id and "Tone D". So the saved id and the saved row order survive the reload, and the tap path still works on a screen built from the file rather than from the arrays. I wait with run for FRESH rather than asserting it at once. The restart test can assert straight away because start drives the lifecycle itself. With rotate I am less sure the manager's load has finished when the call returns, and polling costs nothing if it has.

One thing still has to be checked. After rotate, the base class probably points screen and list at the recreated activity, as start(new Intent()) evidently does, since the saved-list test opens a context menu on the new screen. If it did not, the tap would go to a destroyed view. The test would fail loudly rather than pass by accident, which is acceptable for a test.

I considered leaving the literals and only adding tests, but the new tests would copy the id and file name again. A later rename of the screen's playlist id would then mean hunting through four places. I also considered checking the JSON file's contents directly. That would tie the test to the stored format. Loading through the manager is the behaviour that matters, and it leaves the format free to change.

The file header and the class comment describe what is covered, so I extend them. They should mention that every asset row is tapped, that a rotation reloads the saved list, and that the reloaded rows are checked. None of the existing assertions is removed or weakened. The first test compares the same five texts, the tap test keeps its "Tone D" and id checks, and the restart test keeps FRESH and the dialog texts, gaining one check in between.

@@ -3,8 +3,10 @@
  * launcher before each test. They check the shown texts and that the PlaylistManager's saved
  * status reaches SAVED with its JSON file in app storage. They also check that tapping a row makes
  * AudioService play from the list with id ending playlist_4, and what the track-info dialog shows
- * for an asset row, the live row and an asset the saved list names but cannot open. Work that ends
- * after the screen is up is awaited through run.
+ * for an asset row, the live row and an asset the saved list names but cannot open. Every asset row
+ * is tapped in turn to show that each plays its own track from the same list. A rotation after the
+ * save makes the manager load its own file, and the reloaded screen must show the same rows in the
+ * same order and play from the same id. Work that ends after the screen is up is awaited through run.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -17,8 +19,17 @@
 
 import org.junit.Test;
 
-/** The 0ce4 screen started from the launcher: its list through its manager, a tap, track info. */
+/** The 0ce4 screen started from the launcher: its list through its manager, taps, track info, a reload. */
 public class Player0ce4Test extends ScreenTestBase<Audioplayer_1582175146_0ce42f64c9> {
+
+    /** The id of the list the screen hands to the service, kept when the list is saved and loaded. */
+    private static final String PLAYLIST_ID = "Audioplayer_1582175146_0ce42f64c9/playlist_4";
+
+    /** The file in app storage the manager saves the list to and loads it from. */
+    private static final String PLAYLIST_FILE = "Audioplayer_1582175146_0ce42f64c9_playlist.json";
+
+    /** The row titles in list order, then the screen title. */
+    private static final List<String> TEXTS = List.of("Tone G", "Tone C", "Tone D", "Live radio", "Player Four");
 
     @Override
     boolean loaded() {
@@ -37,9 +48,9 @@
     public void opensWithItsArraysExpandedAndSaved() {
         assertTrue(launchable());
         assertEquals("Player Four", screen.getTitle().toString());
-        assertEquals(List.of("Tone G", "Tone C", "Tone D", "Live radio", "Player Four"), Host.texts(screen));
+        assertEquals(TEXTS, Host.texts(screen));
         run(() -> status() == PlaylistStatus.SAVED);
-        assertTrue(host.app.getFileStreamPath("Audioplayer_1582175146_0ce42f64c9_playlist.json").exists());
+        assertTrue(host.app.getFileStreamPath(PLAYLIST_FILE).exists());
     }
 
     @Test
@@ -48,8 +59,20 @@
         // be that row's track.
         list.getChildAt(2).performClick();
         run(() -> service().isPlaying());
-        assertEquals("Audioplayer_1582175146_0ce42f64c9/playlist_4", service().getPlaylist().id);
+        assertEquals(PLAYLIST_ID, service().getPlaylist().id);
         assertEquals("Tone D", service().getPlaylist().getCurrentItem().title);
+    }
+
+    @Test
+    public void eachAssetRowPlaysItsOwnTrackFromTheSameList() {
+        // Rows 0 to 2 are the asset rows; once the first tap starts playback, isPlaying stays true,
+        // so each wait also needs the current item to be the tapped row's title.
+        for (int row = 0; row < 3; row++) {
+            String title = TEXTS.get(row);
+            list.getChildAt(row).performClick();
+            run(() -> service().isPlaying() && title.equals(service().getPlaylist().getCurrentItem().title));
+            assertEquals(PLAYLIST_ID, service().getPlaylist().id);
+        }
     }
 
     @Test
@@ -69,14 +92,17 @@
         run(() -> status() == PlaylistStatus.SAVED);
         // A one-track list with the screen's own id whose only asset, "missing.ogg", cannot be
         // opened; it overwrites the file the manager saved.
-        Playlist saved = new Playlist.PlaylistBuilder("Audioplayer_1582175146_0ce42f64c9/playlist_4", null).addTracks(
+        Playlist saved = new Playlist.PlaylistBuilder(PLAYLIST_ID, null).addTracks(
                 new String[] {"missing.ogg"}, new String[] {"Lost tone"}, new String[] {""}, new String[] {"asset"}).build();
-        new Playlist.PlaylistStore(saved).save(host.app, "Audioplayer_1582175146_0ce42f64c9_playlist.json");
+        new Playlist.PlaylistStore(saved).save(host.app, PLAYLIST_FILE);
         // A new screen makes the manager load the file written above; a successful load stores
         // FRESH in place of SAVED.
         controller.pause().stop().destroy();
         start(new Intent());
         assertEquals(PlaylistStatus.FRESH, status());
+        // The rows come from the loaded file, not the screen's own arrays: one row with the title
+        // the saved list gives it, then the screen title.
+        assertEquals(List.of("Lost tone", "Player Four"), Host.texts(screen));
         contextMenu(0, "Track info");
         // For an asset that cannot be opened, the dialog falls back to the file name and shows
         // only that and its OK button.
@@ -91,4 +117,18 @@
         rotate();
         run(() -> "Unable to get track info".equals(toast()));
     }
+
+    @Test
+    public void turningAfterTheSaveReloadsTheSameListFromItsFile() {
+        run(() -> status() == PlaylistStatus.SAVED);
+        // The recreated screen makes the manager load the file it saved itself; the load stores
+        // FRESH, and the rows, their order and the list's id must all survive the round trip.
+        rotate();
+        run(() -> status() == PlaylistStatus.FRESH);
+        assertEquals(TEXTS, Host.texts(screen));
+        list.getChildAt(2).performClick();
+        run(() -> service().isPlaying());
+        assertEquals(PLAYLIST_ID, service().getPlaylist().id);
+        assertEquals("Tone D", service().getPlaylist().getCurrentItem().title);
+    }
 }
